OnlineResource keeps its volume and chapter items in a Vector but declares the field as a List. Resizing works only by casting back to Vector for setSize, and thread safety depends on two locks at once: the Vector's own lock and the object lock used by setItem and setItemCount. Because clearItem, getItem and hasItemInDownloading do not take the object lock, a concurrent clearItem can null the list between getItem's check and its read. All access to the item list should be guarded in one clear way, with no cast, while keeping today's resizing and lookup behaviour.

The item list is declared as `List<OnlineResourceItem>`, but the only code that creates it builds a `Vector`. `setItemCount` then casts back to `Vector` to call `setSize`. The declared type hides the real one, and the cast only works because one line elsewhere chose the concrete class. Changing the allocation alone would compile cleanly and then fail with a ClassCastException. That is the legacy idiom I want to remove.

Locking follows the same pattern. `setItem` and `setItemCount` are `synchronized` on the resource. `getItem`, `getItemCount`, `clearItem` and `hasItemInDownloading` are not, and they rely on each Vector call being atomic on its own. That does not make the compound steps atomic. `getItem` reads the `items` field for its null check, calls `getItemCount()`, and then reads the field again for `items.get(index)`. `clearItem` is unsynchronized and sets `items = null`, so it can run between those reads and `getItem` would throw a NullPointerException instead of returning null.

`hasItemInDownloading` has the same gap. It takes `m = getItemCount()` once, then loops `items.get(i)` up to `m`. A concurrent `setItemCount` that shrinks the list makes `get` go out of bounds. A `clearItem` makes it dereference null. `BookInfoManager` calls this method as well as `setItem` and `setItemCount`, so these paths are probably reached from different threads while a book is loading and downloading.

I see two fixes the code itself suggests. One is to declare the field as `Vector` and drop the cast. That removes the cast but keeps two locks and leaves the check-then-act races as they are. The other is to put every access under the object's own monitor, which two of the six methods already use, and hold the items in a plain `ArrayList`. I prefer the second. It gives one lock, makes each public method atomic as a whole, and uses the current collection idiom instead of a synchronized legacy class whose per-call locking no longer does any work.

With the object lock guarding everything, `getItem`, `getItemCount`, `clearItem` and `hasItemInDownloading` become `synchronized`. `setItem` keeps its modifier. Its internal call to `getItemCount()` is fine because Java monitors are reentrant. Inside `getItem` I compare against `items.size()` directly, since the null check just before has already ruled out a null list.

`setItemCount` needs a replacement for `Vector.setSize`. `setSize` either truncates or pads with nulls. With an `ArrayList`, truncation is `items.subList(count, size).clear()`, and padding is `items.addAll(Collections.<OnlineResourceItem>nCopies(count - size, null))`. The explicit type argument keeps the element type clear, because `nCopies` is given a bare null. When the list is first created I give it an initial capacity of `count`. I also rewrite the nested `if (count >= 0)` as an early return for a negative count, which keeps the "negative count is ignored" rule. I restate the comment so it no longer names `Vector.setSize`, since that would become false.

Two examples. Starting from a null list, `setItemCount(3)` today creates an empty Vector and `setSize(3)` gives three null slots. With the new lines, an empty ArrayList has size 0, `count > size`, and `nCopies(3, null)` appends three nulls, so `getItemCount()` is 3 and `getItem(0)` is null in both versions. If `setItem(0, x)` then stores a valid item and `setItemCount(1)` follows, `setSize(1)` drops slots 1 and 2 and keeps `x`. `subList(1, 3).clear()` does exactly the same, so `getItem(0)` still returns `x` and `getItem(1)` returns null because it is out of range.

`clearItem` currently calls `items.clear()` and then sets the field to null. The list is private and no reference ever escapes, so clearing it first has no effect. I keep only the assignment to null, under the lock. The observable result does not change: `getItemCount()` returns 0 and `getItem` returns null until `setItemCount` runs again. The existing comment about that stays true.

`hasItemInDownloading` turns into a guard for the null list followed by an enhanced for loop that returns `true` at the first item whose `getDownLoadState()` equals `DOWN_START`, and `false` otherwise. The flag-and-break pattern goes away, and because the whole scan runs under the lock that guards every mutation, nothing can resize or null the list during the loop. The results match today's: false for a null or empty list, true once any non-null item is in `DOWN_START`.

The imports change to match. `Vector` goes, and `ArrayList` and `Collections` come in. I also put a short comment on the field saying that all access to it is under the object's lock, so nobody later hands out the list or reads it without locking. No public signature changes. Callers like `ChargeCenter` reading `getItemCount()` and `OnlineBookDataReqUtil` looping over `getItem(i)` compile and behave the same. The only difference they might see is a short wait for the lock where before they could have hit a race.

A single `getItem(i)` call is now atomic, but a caller's loop over `getItem(i)` up to an earlier `getItemCount()` can still see a shorter list. That is safe, because `getItem` returns null for out-of-range indexes instead of throwing. Tests should cover the resize examples above: growth pads with nulls, shrinking keeps the surviving items, a negative count leaves the list unchanged, and `setItemCount(0)` on a null list gives a count of 0. They should also check that `getItem` returns null after `clearItem`, and that `hasItemInDownloading` returns false on a fresh resource and true once a `DOWN_START` item is set. A stress test running `clearItem` and `setItemCount` against `getItem` and `hasItemInDownloading` on separate threads should complete without any exception.

@@ -5,8 +5,9 @@
  */
 package com.torsaza.framework.model.file.format.online;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 /**
  *
@@ -41,11 +42,13 @@
 
 	public boolean supportEntireDownload;      //支持整本下载
 
+	// Every read and write of this list happens while holding this object's lock,
+	// so a plain ArrayList is enough and the reference never leaves the class.
 	private List<OnlineResourceItem> items;
 
 	/* 获取成员 */
-	public OnlineResourceItem getItem(int index) {
-		if (items == null || index < 0 || index >= getItemCount()) {
+	public synchronized OnlineResourceItem getItem(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
 			return null;
 		}
 		return items.get(index);
@@ -63,47 +66,49 @@
 	}
 
 	/* 总数 */
-	public int getItemCount() {
+	public synchronized int getItemCount() {
 		return (items == null) ? 0 : items.size();
 	}
 
 	/* 清空item */
-	public void clearItem() {
-		if (items != null) {
-			items.clear();
-		}
+	public synchronized void clearItem() {
 		// Dropping the list makes getItemCount 0 until setItemCount is called again.
 		items = null;
 	}
 
 	/* 重新设置item大小 */
 	public synchronized void setItemCount(int count) {
-		// Vector.setSize pads with null or truncates, e.g. count 3 on an empty list gives three
+		// Pads with null slots or truncates, e.g. count 3 on an empty list gives three
 		// null slots; a negative count is ignored.
-		if (count >= 0) {
-			if (items == null) {
-				items = new Vector<OnlineResourceItem>();
-			}
-			((Vector<OnlineResourceItem>) items).setSize(count);
+		if (count < 0) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<OnlineResourceItem>(count);
+		}
+		int size = items.size();
+		if (count < size) {
+			items.subList(count, size).clear();
+		} else if (count > size) {
+			items.addAll(Collections.<OnlineResourceItem>nCopies(count - size, null));
 		}
 	}
 
 	/**
 	 * 是否有item正在下载中
 	 */
-	public boolean hasItemInDownloading () {
-		boolean hasDownload = false ;
-		int m = getItemCount();
-		for (int i = 0 ; i < m ; i++) {
-			OnlineResourceItem item = items.get(i) ;
+	public synchronized boolean hasItemInDownloading () {
+		if (items == null) {
+			return false ;
+		}
+		for (OnlineResourceItem item : items) {
 			if (item != null &&
 					item.getDownLoadState () ==
 							OnlineResourceItem.DOWN_START) {
-				hasDownload = true ;
-				break ;
+				return true ;
 			}
 		}
-		return hasDownload ;
+		return false ;
 	}
 
 }
